The player list hook tests only try the exact inputs the listeners are written for: the name "Alex" and one masked word in a text wrapped at width 5. Nothing checks the boundaries. A name that only resembles "Alex" could be renamed or prefixed by mistake. A text that the wrap listener leaves alone, or changes in more than one place, could be wrapped wrongly. A width that the text already fits could split it into extra lines. The tests should pin all of these down, so that the exact match and the wrapping stay correct at their edges.

Today the suite registers three listeners once for the class. The profile listener renames "Alex" to "Alexander". The display listener prefixes "[Admin] " when the profile name is "Alex". The wrap listener replaces "secret" with "******". Each test then calls one handler through Hooks.call. The player list test checks "Alex" and "Bob", the profile test checks the same two names, and the render test checks a single text, "my secret code", at width 5.

These cases only exercise the centre of each listener. Both name listeners compare with equals("Alex"). No test would catch a handler that hands the listener a trimmed, lowercased or otherwise altered profile name, or a matcher that slid into prefix matching. "Bob" proves nothing here, because it shares nothing with "Alex". The near misses are the interesting inputs. "Alexa" starts with the matched name, and "alex" differs from it only in case. Under the present listeners both must come back untouched: "built Alexa" and "built alex" from getPlayerName, and "Alexa" and "alex" from getName. I add these to the profile test and put the player list cases in a test of their own, so a failure points straight at the name edge.

The render test also leaves gaps. Its one input contains the masked word exactly once, and the wrap is forced to split it. There is no case where the listener changes nothing, none where it has to change more than one place, and none where the width is at or beyond the text length. Going by the existing comment, the wrapping splits the masked text into fixed runs of width characters, with the remainder last. That makes each of these cases easy to work out.

Here is the case with nothing to mask. "plain text" has ten characters. At width 4 it should come back as "plai", "n te" and "xt". If the hook dropped or mangled a text that the listener left unchanged, this would show it.

Here is the repeated word. "secret secret" becomes "****** ******", thirteen characters. At width 5 that gives "*****", "* ***" and "***". If only the first occurrence were replaced before wrapping, the last line would read "ret" and the middle line would hold "* sec". The test tells the two apart, and it also guards the listener's own use of replace rather than a single-shot substitution.

Here is the width that already fits. "my secret code" is fourteen characters. At width 14 it should be one line, "my ****** code", and the same at 40. This pins the boundary where the length equals the width, which is the classic off-by-one spot. It also pins that a generous width adds no empty trailing lines. I keep to the widths whose results follow directly from the chunking the comment describes. I leave out an empty text and a width of zero, because what the wrapper probably does there is not settled by anything these tests currently state.

Each new wrap case would repeat the same cast, the same Hooks.call with a fresh class_327, and the same mapping through Object::toString. So I add a small helper beside playerListName that takes the raw text and the width and returns the lines as strings. I also route the existing render test through it, keeping its expected list and its explanatory comment. Its check is the same assertion on the same values, only written shorter, so nothing is loosened. The width still reaches Hooks.call as a boxed int, exactly as the literal 5 did.

I considered adding more listeners, for example one that lengthens the text, to test wrapping after a size change. But the listeners are registered once in @BeforeAll and apply to every test. Another TextWrapEvent listener would change the results the existing render test relies on, and that is a bigger shift than these edge checks need. Staying with the current listeners keeps every expectation derivable from the three lambdas in the class.

The header comment describes what the class checks, so I extend it with one sentence about names that only resemble the matched one, and about text the wrap listener leaves alone or changes more than once. No other comment becomes false. The existing assertions for "Alex" and "Bob" stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks PlayerListHudMixin's handlers against EventBus listeners registered once for the class.
  * getPlayerName replaces the callback's built text with what the DisplayNameEvent listener leaves.
  * getName returns the name a ProfileNameEvent ends with. render passes text through a
- * TextWrapEvent before splitting it into lines.
+ * TextWrapEvent before splitting it into lines. Names that only resemble the one a listener matches
+ * pass through untouched, and text the wrap listener leaves alone or changes more than once still
+ * splits at the given width.
  */
 package mixin;
 
@@ -50,6 +52,12 @@
         return cir.getReturnValue().getString();
     }
 
+    private List<String> wrapped(String text, int width) throws Exception {
+        var lines = (List<?>) Hooks.call(playerList, PlayerListHudMixin.class, "render",
+                new class_327(), class_2561.method_30163(text), width);
+        return lines.stream().map(Object::toString).toList();
+    }
+
     @Test
     void listenersReplaceTheBuiltPlayerListText() throws Exception {
         // Only the display listener's prefix shows here, not the profile listener's rename, so the
@@ -59,18 +67,44 @@
     }
 
     @Test
+    void namesThatOnlyResembleTheMatchKeepTheBuiltText() throws Exception {
+        // The listeners compare the profile name exactly, so a longer name or other casing
+        // reaches them unchanged and gets no prefix.
+        assertEquals("built Alexa", playerListName("Alexa"));
+        assertEquals("built alex", playerListName("alex"));
+    }
+
+    @Test
     void profileNameIsWhatListenersLeave() throws Exception {
         assertEquals("Alexander", Hooks.call(playerList, PlayerListHudMixin.class, "getName", new GameProfile("Alex")));
         assertEquals("Bob", Hooks.call(playerList, PlayerListHudMixin.class, "getName", new GameProfile("Bob")));
+        assertEquals("Alexa", Hooks.call(playerList, PlayerListHudMixin.class, "getName", new GameProfile("Alexa")));
+        assertEquals("alex", Hooks.call(playerList, PlayerListHudMixin.class, "getName", new GameProfile("alex")));
     }
 
     @Test
     void listenerTextIsWrappedAtTheOriginalWidth() throws Exception {
-        var lines = (List<?>) Hooks.call(playerList, PlayerListHudMixin.class, "render",
-                new class_327(), class_2561.method_30163("my secret code"), 5);
         // The listener first turns the text into "my ****** code", fourteen characters, which
         // splits at width 5 into pieces of 5, 5 and 4; wrapping the unmasked text would break
         // inside "secret" instead.
-        assertEquals(List.of("my **", "**** ", "code"), lines.stream().map(Object::toString).toList());
+        assertEquals(List.of("my **", "**** ", "code"), wrapped("my secret code", 5));
+    }
+
+    @Test
+    void textWithoutTheMaskedWordIsWrappedUnchanged() throws Exception {
+        assertEquals(List.of("plai", "n te", "xt"), wrapped("plain text", 4));
+    }
+
+    @Test
+    void everyOccurrenceIsMaskedBeforeWrapping() throws Exception {
+        // "secret secret" becomes "****** ******", thirteen characters, which splits at width 5
+        // into pieces of 5, 5 and 3; masking only the first word would leave "ret" at the end.
+        assertEquals(List.of("*****", "* ***", "***"), wrapped("secret secret", 5));
+    }
+
+    @Test
+    void textThatFitsTheWidthStaysOnOneLine() throws Exception {
+        assertEquals(List.of("my ****** code"), wrapped("my secret code", 14));
+        assertEquals(List.of("my ****** code"), wrapped("my secret code", 40));
     }
 }
